When the home screen is recreated from saved state, it behaves like a fresh launch. The user is dropped back on the home feed, or on card verification, whatever tab they were on. The fragment the system just restored into the content frame is thrown away. The scan overlay pops up again after a second. A widget launch is tracked a second time. The screen should come back on the tab it was showing, with that tab's toolbar look and title. The launch-only work should happen once, when the screen is first opened.

onSaveInstanceState is overridden, but it only calls super, so nothing about the selected tab survives recreation. currentTab is a plain field that starts at -1. When onCreate runs again with a non-null savedInstanceState, it reaches the same start-up branch as a cold launch. A verified user gets selectTab(0), and an unverified one gets a fresh CardVerificationFragment assigned with currentTab set to 7. The tab the user had chosen through the drawer is lost.

The fragment manager restores the fragment that was in R.id.content_frame during super.onCreate. After setContentView it can be found with findFragmentById. Today that restored instance is simply replaced by a new HomeFeedFragment or CardVerificationFragment, so its own restored state is wasted. currentFragment also never points at it.

The same start-up block does two more things that only make sense once per launch. Unless the intent suppresses it, scheduleScanOverlay(1000L) posts the overlay, and the check reads only the intent extra. The intent is unchanged on recreation, so the overlay opens again on top of whatever the user was doing. Likewise, when the launch_type extra names a widget category, trackWidgetOpened runs again with the same launch source. That inflates the widget-open count every time the activity is recreated from a widget launch.

Take a concrete case. A verified user is on the bites tab, so currentTab is 2, and the activity is recreated. Today onCreate sees currentTab at -1 and calls selectTab(0). The user ends up on the home feed with elevation 0 and the feed's title, and 1000 ms later the scan overlay appears. With the fix, onCreate reads 2 from the saved bundle. It finds the restored BellyBitesFragment in the content frame and adopts it as currentFragment. It applies elevation 0, the primary toolbar colour and the bites title, and it posts nothing. A second case is a user on the profile tab, 4. That user now comes back on the restored UserProfileFragment with the 4dp elevation that selectTab gives that tab, instead of on the feed.

The fix has three parts. I write currentTab into the outgoing bundle under a private key. In onCreate I restore it, but only if both a saved tab other than -1 exists and the content frame holds a BaseFeedFragment. If either is missing I fall back to the existing verified and unverified branches unchanged. That keeps a cold launch exactly as it is. It also covers a recreation where the frame turns out empty, which could happen if the last switch was committed with state loss after the bundle was written.

I considered calling selectTab(savedTab) in the restore path. I rejected it because selectTab always builds a new fragment instance. It would discard the restored one, which is the very thing I want to keep. It would also run the tab 7 branch, which calls navFragment.resetSelection() before navFragment exists in onCreate. The existing comment on the unverified branch already warns about that. So the restore path assigns currentFragment and currentTab directly.

The restore path still needs the toolbar appearance that selectTab applies: elevation, background colour and action bar title. Copying those lines would leave two places to keep in sync. The per-tab elevation rule (0 for tabs 0 and 2, 4dp otherwise) would be spread across a switch and a copy. I move the elevation choice and the three appearance calls into one private helper that takes the tab number and the fragment. selectTab calls it right before showFragment, and the restore path calls it after adopting the fragment. For selectTab the result stays the same: the same elevation per tab, the same Lollipop guard, the same colour, and the title from the new fragment. Only where the values are computed changes.

A restored tab 7 now gets the 4dp elevation and the colour and title from that helper. The cold unverified branch still skips them, as its comment says. I leave that asymmetry alone because it is not what this task is about. A saved 7 can also come from selectTab(7), which already applies that look.

The scan fragment field needs care. It is normally filled through setScanFragment. onPrepareOptionsMenu, the drawer callback and onResume all read it, and showFragment clears it. In the restore path showFragment is not called. If the restored fragment is exactly a ScanFragment, I pass it to setScanFragment, matching the exact-class comparison showFragment uses. That lets onResume refresh it and the map key show while the map is visible. The ScanFragment probably registers itself as well, and setting the same instance twice is harmless.

For the launch-only work I use savedInstanceState == null as the marker of a fresh launch. Widget tracking, together with the widget refresh in the same block, now runs only then. The scan overlay is suppressed whenever there is saved state, or when the intent sets supress_scan_overlay as today. I deliberately tie both to the presence of a bundle rather than to whether a fragment was restored. A recreation with an empty frame is still not a new launch, and the overlay and tracking already happened for it.

Writing the tab when onCreate stopped early is safe. Those paths leave currentTab at -1, so on the next creation the restore condition fails and the normal checks run. Tabs 5 and 6 never stay in currentTab, so they cannot be saved.

Several comments have to follow the new behaviour. The file header says onCreate starts on tab 0 or 7 and schedules the overlay. The currentTab comment says the value comes only from selectTab. The note before setTitle speaks of two branches setting currentFragment. The comments on the widget block and on the overlay need to say they apply only to a fresh launch. The elevation comment moves with the elevation computation into the helper. The existing onSaveInstanceState override gets a body, and androidx's Fragment class needs an import for the findFragmentById result.

Callers keep working as before. NavFragment and the fragment tests call selectTab with tab numbers and check the action bar title, and the helper sets the title exactly as selectTab did. ScrollHeaderListener still reaches the toolbar and app bar through the existing getters.

A test should create the activity, select tab 4 and recreate it. It should assert that the title matches the profile fragment and that currentFragment is the restored UserProfileFragment rather than a feed. A recreation from tab 1 should leave the scan fragment set so the menu shows the map key while the map is visible. A test should also confirm that no overlay is posted and no widget open is tracked on recreation. Finally, a cold launch should still land on tab 0 or tab 7 as before.

@@ -2,8 +2,9 @@
  * Hosts the main screen around a drawer and swaps one BaseFeedFragment at a time into the content
  * frame, adjusting the toolbar, options menu and tracked events to the selected tab number.
  * onCreate checks Google Play services and the stored Realm user before building any views. Only
- * when both checks pass does it start on the home feed (tab 0) or card verification (tab 7) and
- * schedule a scan overlay. selectTab and showFragment keep currentTab, currentFragment and
+ * when both checks pass does it start on the home feed (tab 0) or card verification (tab 7), or on
+ * the saved tab when it is recreated, and schedule a scan overlay on a fresh launch only.
+ * selectTab and showFragment keep currentTab, currentFragment and
  * scanFragment in step, and the menu, drawer and tracking code read those fields. Activity
  * results, permission answers and back presses go to whichever fragment is current.
  */
@@ -36,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +83,10 @@
     private enum DisplayMode {Menu, Content}
 
     private static final String LOG_TAG = FormatUtils.getSimpleClassName(HomeActivity.class);
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     private DisplayMode activeView;
     private ActionBarDrawerToggle drawerToggle;
     private AppBarLayout appBarLayout;
@@ -106,9 +112,10 @@
     private boolean playServicesError;
     private Handler handler;
     /**
-     * Tab number from selectTab, or -1 before the first selection. Tabs 0 to 4 and 7 stay
-     * selected, while 5 and 6 never remain in this field. Starting at -1 means the first
-     * selectTab(0) differs from the old value and is not treated as a reselect.
+     * Tab number from selectTab, or the saved tab when a recreated activity picks up its restored
+     * fragment, or -1 before the first selection. Tabs 0 to 4 and 7 stay selected, while 5 and 6
+     * never remain in this field. Starting at -1 means the first selectTab(0) differs from the old
+     * value and is not treated as a reselect.
      */
     private int currentTab = -1;
     private NavMenuLoader navMenuLoader;
@@ -251,7 +258,8 @@
         }
         // Registered as the application's current activity here, and cleared again in onDestroy.
         BellyApplication.from(this).setCurrentActivity(this);
-        // who launched us
+        // who launched us; a recreated activity keeps the same intent, so the launch is only
+        // counted when there is no saved state
         int launchType = getIntent().getIntExtra("launch_type", -1);
         String launchSource = null;
         switch (launchType) {
@@ -264,7 +272,7 @@
             default:
                 break;
         }
-        if (launchSource != null) {
+        if (launchSource != null && savedInstanceState == null) {
             AppWidgetHelper.updateAllWidgets();
             getEventTracker().trackWidgetOpened(launchSource);
         }
@@ -352,7 +360,21 @@
             builder.setNeutralButton(R.string.never_again, new HomeNeverAgainClickListener(this));
             builder.create().show();
         }
-        if (user.isVerified()) {
+        // A recreated activity carries the tab it was showing, and the fragment manager has
+        // already put that tab's fragment back into the content frame, so it is picked up again
+        // instead of starting over. Without both, the start-up tab is chosen as on a fresh launch.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restoredTab != -1 && restoredFragment instanceof BaseFeedFragment) {
+            currentFragment = (BaseFeedFragment) restoredFragment;
+            currentTab = restoredTab;
+            // Same exact class comparison as showFragment, so the menu, drawer and onResume see
+            // the restored scan fragment.
+            if (currentFragment.getClass() == ScanFragment.class) {
+                setScanFragment((ScanFragment) currentFragment);
+            }
+            applyTabAppearance(currentTab, currentFragment);
+        } else if (user.isVerified()) {
             // start at home feed if user is verified otherwise go to card verification
             selectTab(0);
         } else {
@@ -365,14 +387,15 @@
             transaction.replace(R.id.content_frame, currentFragment);
             transaction.commit();
         }
-        // Both branches set currentFragment before this call. selectTab(0) reaches showFragment
-        // because currentTab is still -1, and the other branch assigns it directly.
+        // All three branches set currentFragment before this call. selectTab(0) reaches
+        // showFragment because currentTab is still -1, and the other branches assign it directly.
         setTitle(currentFragment.getTitle(this));
         navFragment = new NavFragment();
         navMenuLoader.load();
-        // Unless the launching intent sets supress_scan_overlay to true, a scan overlay is posted
-        // 1000 ms later.
-        boolean suppressScanOverlay = getIntent().getBooleanExtra("supress_scan_overlay", false);
+        // On a fresh launch a scan overlay is posted 1000 ms later unless the launching intent sets
+        // supress_scan_overlay to true. A recreated activity never posts it again.
+        boolean suppressScanOverlay = savedInstanceState != null
+                || getIntent().getBooleanExtra("supress_scan_overlay", false);
         if (!suppressScanOverlay) {
             scheduleScanOverlay(1000L);
         }
@@ -602,6 +625,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate uses this to pick up the restored fragment of the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -710,20 +735,15 @@
         currentTab = tabId;
         BaseFeedFragment newFragment = null;
         int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, getResources().getDisplayMetrics());
-        // 4dp elevation in pixels for most tabs, overridden to 0 by the feed and bites tabs; at a
-        // density of 3.0 it is 12 px.
-        float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
         switch (tabId) {
             case 0:
                 newFragment = new HomeFeedFragment();
-                elevation = 0.0f;
                 break;
             case 1:
                 newFragment = new ScanFragment();
                 break;
             case 2:
                 newFragment = new BellyBitesFragment();
-                elevation = 0.0f;
                 break;
             case 3:
                 newFragment = new InfoFragment();
@@ -765,15 +785,29 @@
                 break;
         }
         if (newFragment != null) {
-            // setElevation is available only from Lollipop, so older devices keep the elevation
-            // from the layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                appBarLayout.setElevation(elevation);
-            }
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.belly_primary_color));
-            getSupportActionBar().setTitle(newFragment.getTitle(this));
+            applyTabAppearance(tabId, newFragment);
             showFragment(newFragment);
         }
+    }
+
+    /**
+     * Applies the app bar elevation, toolbar colour and action bar title that belong to a tab,
+     * both for a newly selected tab and for one restored with a recreated activity.
+     */
+    private void applyTabAppearance(int tabId, BaseFeedFragment fragment) {
+        // 4dp elevation in pixels for most tabs, overridden to 0 by the feed and bites tabs; at a
+        // density of 3.0 it is 12 px.
+        float elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics());
+        if (tabId == 0 || tabId == 2) {
+            elevation = 0.0f;
+        }
+        // setElevation is available only from Lollipop, so older devices keep the elevation
+        // from the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appBarLayout.setElevation(elevation);
+        }
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.belly_primary_color));
+        getSupportActionBar().setTitle(fragment.getTitle(this));
     }
 
     final void onFragmentTransitionEnd() {
